On the fuel level sensor list a sensor can only be removed through the control on its row, and the message that follows reads "Датчик №" with no number, so the user cannot tell what is gone. Let a sensor be swiped out of the list, with a clear cue of when letting go will remove it, in both the one-column and two-column layouts. The message should name the sensor's place in the list, and undoing should bring its row back into view. The undo offer should end once the user leaves to add or open a sensor.

Removal today has one entry point, onClickRemove in the recycler callback. It takes the item out through the adapter, recomputes the add button, and shows a snackbar with an undo action. That flow is sound, but the text it shows is the bare string "Датчик №". The number that the sentence is clearly building up to never arrives, although position is a parameter of the same function.

With three sensors listed, removing the second one calls onClickRemove(1) and the user reads "Датчик №". Under the new lines the same call shows "Датчик №2 удалён". I add one because the list counts from zero and people do not. The number is the place in the list at the moment of removal; whether the row itself displays some other identifier still has to be checked, but the place is the only number this function is given.

The second gap is the gesture. Swiping a row away is what people try on a list like this, and nothing here answers it. The recyclerview library already in use has ItemTouchHelper for exactly this purpose, so I build on SimpleCallback with no drag directions and leave the adapter alone. Handling touch events in the row views would mean reimplementing slop, recovery animation and scroll conflicts that the helper already covers.

Both entry points should behave identically, so the body of onClickRemove moves into a removeFlsItem function that the swipe calls as well. The order stays: remove, recompute the button, show the message. Two copies of that sequence would drift apart, and the add button is the part that would be forgotten first.

The two-column layout needs care. If a row in the first column could travel towards the second, it would slide across its neighbour, and it would be unclear which sensor is leaving. So a row in the grid only moves outward: span index 0 goes towards the start edge, the other one towards the end edge. I use START and END rather than left and right so that this also holds in a right-to-left layout. In the single-column list both directions work.

Distance is the other trap in the grid. ItemTouchHelper multiplies the swipe threshold by the width of the whole list, not of the row. With a list 2000 pixels wide and rows of 1000, the default 0.5 would demand 1000 pixels, the full width of the row. I want half of the row, so the callback returns 500 / 2000 = 0.25, and the row goes after 500 pixels. In a single column with rows as wide as the list, the result is the familiar 0.5.

By default the helper also accepts a short, fast flick regardless of distance. I switch that off by returning Float.MAX_VALUE as the escape velocity. Removal is destructive, and I want the visual cue to be truthful: the strip behind the row is half transparent until the row has passed the removing distance, then turns solid. If a flick could remove a row while the strip was still pale, the cue would mislead. For the 1000-pixel row, a drag of 300 shows alpha 128 and springs back, while 600 shows 255 and removes.

The strip is painted in onChildDraw, limited to the space the row has vacated. For a rightward drag it runs from the row's left edge to left plus dX, capped at the right edge; for a leftward drag it mirrors that. Clipping the canvas to this strip means the word "Удалить" is uncovered gradually and never shows through a row with a transparent background. Once the item is out of the adapter, its holder reports no position and I stop painting, so no red block lingers while the other rows close up.

The colours come from the platform's own resources, and the label is a literal in the companion object, in keeping with "Отмена", which is already a literal here. Padding and text size go through TypedValue so they follow screen density and the user's font scale. The paints live in the callback and are created once per view, not on every frame.

The helper has to be attached after the view model exists, because a swipe ends in viewModel.flsRecyclerAdapter. onActivityCreated already attaches the adapter at that point, so the swipe goes right after it. A fresh helper is created for each new recycler view, which matches how the callback is attached again. I also know that a test takes the first row from R.id.recycler_view; the helper works as a decoration and a touch listener and adds no child views, so that lookup finds what it finds today.

Undo has its own weakness. It restores the item but does nothing about scrolling, so a sensor put back above the visible part of the list can reappear where nobody sees it. After the restore I scroll to the position it was removed from. That position was valid before the removal, so it should be valid again once the item is back; I rely on restoreLastRemovedItem putting it in its old slot, which is probably its contract but deserves a check.

There is a subtler issue with the life of the undo offer. A snackbar attaches to a container found by walking up from binding.root, which is probably outside this fragment, so it can still be on screen after navigation. Take sensors A, B and C: remove A, then open C, which now sits at position 1 and is passed to the edit screen with that position. If undo is pressed there, the list becomes A, B, C again and position 1 is B, so saving would probably overwrite the wrong sensor. Dismissing the snackbar just before navigating, both on opening a sensor and on the add button, closes that window. The cost is that undo ends when the user moves on, which I think is what people expect. In onClickOpen the dismissal sits inside the nav controller check, so a click that cannot navigate still does nothing.

Storing a queue of removed items was tempting, since swiping makes two quick removals more likely. The adapter only offers restoreLastRemovedItem, though, and each new message takes the place of the previous one, so undo applies to the latest removal just as it does now. Widening that belongs in the adapter, not here.

Tests should pin down the message number for the first and for a later row, and that swiping and the row's control leave the same list, the same message and the same add button state. A drag just short of half a row must keep the sensor, while one just past it removes it, in both layouts. In the grid, each column should refuse the inward direction. Undo on a long list should leave the restored row visible, and opening a sensor right after a removal should leave no undo on offer.

@@ -5,12 +5,17 @@
  * up in onCreateView, but the view model only exists after onActivityCreated. So attaching the
  * adapter, subscribing to events and everything in onResume must run after that point. Each event
  * handler checks and then sets isUsed, so an event object that is delivered again is ignored.
+ * Entries are removed by the control on the row or by swiping the row sideways. Both ways go
+ * through removeFlsItem, which offers an undo for as long as the user stays on the list.
  */
 package ru.peltera.config.ui.configurator.install_card.fuel_level_sensor_info
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +25,13 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.launch
 
@@ -98,6 +106,8 @@
         binding.executePendingBindings()
 
         attachAdapter(binding.recyclerView)
+        // A swipe ends in the view model's adapter, so it is enabled only now.
+        attachSwipeToRemove(binding.recyclerView)
         subscribeToInstallCardActivityEvent()
     }
 
@@ -219,6 +229,20 @@
     }
 
     companion object {
+        /**
+         * Part of its own width that a row has to travel before letting go removes it.
+         */
+        private const val REMOVE_SWIPE_FRACTION = 0.5f
+
+        private const val REMOVE_LABEL = "Удалить"
+        private const val REMOVE_LABEL_PADDING_DP = 16f
+        private const val REMOVE_LABEL_SIZE_SP = 14f
+
+        // Opacity of the strip behind a swiped row: pale while the row would still spring back,
+        // solid once letting go removes it.
+        private const val REMOVE_ALPHA_IDLE = 128
+        private const val REMOVE_ALPHA_ARMED = 255
+
         fun newInstance() = FuelLevelSensorInfoFragment()
     }
 
@@ -248,10 +272,119 @@
         adapter.attachCallback( flsInfoRecyclerCallback())
     }
 
+    private fun attachSwipeToRemove(recyclerView: RecyclerView) {
+        // Every new view brings a new RecyclerView, so each one gets its own helper.
+        ItemTouchHelper(SwipeToRemoveCallback(recyclerView)).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Lets a row be swiped sideways out of the list and paints a strip with a label in the space
+     * that the row leaves free.
+     */
+    private inner class SwipeToRemoveCallback(private val list: RecyclerView) :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val labelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, REMOVE_LABEL_PADDING_DP)
+
+        private val backgroundPaint = Paint().apply {
+            color = ContextCompat.getColor(list.context, android.R.color.holo_red_dark)
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(list.context, android.R.color.white)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, REMOVE_LABEL_SIZE_SP)
+        }
+
+        private fun toPixels(unit: Int, value: Float) =
+                TypedValue.applyDimension(unit, value, list.resources.displayMetrics)
+
+        // Rows are never reordered by dragging.
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder) = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView,
+                                  viewHolder: RecyclerView.ViewHolder): Int {
+            val layoutParams = viewHolder.itemView.layoutParams
+            if (layoutParams !is GridLayoutManager.LayoutParams) {
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            // In the two-column grid a row only moves outward, so it never slides over its
+            // neighbour.
+            return if (layoutParams.spanIndex == 0) ItemTouchHelper.START else ItemTouchHelper.END
+        }
+
+        // ItemTouchHelper multiplies this value by the width of the whole list, while the distance
+        // wanted here is a part of the row, which is narrower than the list in the grid.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) =
+                removeDistance(viewHolder.itemView) / list.width
+
+        // Only the distance counts. A quick flick must not remove a row whose strip is still pale.
+        override fun getSwipeEscapeVelocity(defaultValue: Float) = Float.MAX_VALUE
+
+        private fun removeDistance(itemView: View) = itemView.width * REMOVE_SWIPE_FRACTION
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                removeFlsItem(position)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas,
+                                 recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float,
+                                 dY: Float,
+                                 actionState: Int,
+                                 isCurrentlyActive: Boolean) {
+            // A removed row is still drawn until its animation ends, but has no position any more.
+            // It gets no strip, so nothing lingers while the other rows close up.
+            if (dX != 0f && viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                drawRemoveStrip(c, viewHolder.itemView, dX)
+            }
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawRemoveStrip(canvas: Canvas, itemView: View, dX: Float) {
+            val rowLeft = itemView.left.toFloat()
+            val rowRight = itemView.right.toFloat()
+            val top = itemView.top.toFloat()
+            val bottom = itemView.bottom.toFloat()
+
+            // The strip covers only what the row has left free and never more than the row's place.
+            val stripLeft = if (dX > 0f) rowLeft else (rowRight + dX).coerceAtLeast(rowLeft)
+            val stripRight = if (dX > 0f) (rowLeft + dX).coerceAtMost(rowRight) else rowRight
+
+            backgroundPaint.alpha =
+                    if (abs(dX) > removeDistance(itemView)) REMOVE_ALPHA_ARMED else REMOVE_ALPHA_IDLE
+
+            val labelX = if (dX > 0f) {
+                rowLeft + labelPadding
+            } else {
+                rowRight - labelPadding - labelPaint.measureText(REMOVE_LABEL)
+            }
+            // Centers the text vertically; ascent is negative.
+            val labelY = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            // The clip uncovers the label gradually, together with the strip.
+            canvas.save()
+            canvas.clipRect(stripLeft, top, stripRight, bottom)
+            canvas.drawRect(stripLeft, top, stripRight, bottom, backgroundPaint)
+            canvas.drawText(REMOVE_LABEL, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+    }
+
     private fun flsInfoRecyclerCallback() = object : FlsInfoRecyclerCallback {
         override fun onClickOpen(flsInfo: FlsInfoData, position: Int) {
             // If no nav controller is found, the click does nothing.
             binding.root.findSecureNavController()?.let { navController ->
+                // An undo pressed on the edit screen would shift the rows, and the position passed
+                // below would then point to another sensor.
+                snackbar?.dismiss()
                 navController.navigate(R.id.action_fuelLevelSensorInfoFragment_to_flsInfoItemFragment,
                         flsInfo.toBundle().apply {
                             // The edit screen gets the item's position under the same key that
@@ -262,23 +395,42 @@
         }
 
         override fun onClickRemove(position: Int) {
-            // The item is removed right away; pressing the snackbar's action calls
-            // restoreLastRemovedItem and recomputes the button visibility again.
-            viewModel.flsRecyclerAdapter.removeItem(position)
-            viewModel.controlBtnAddSensorVisibility()
-
-            snackbar = Snackbar.make(binding.root, "Датчик №", Snackbar.LENGTH_LONG).apply {
-                setAction("Отмена") {
-                    viewModel.flsRecyclerAdapter.restoreLastRemovedItem()
-                    viewModel.controlBtnAddSensorVisibility()
-                }
-            }
-            snackbar?.show()
-        }
+            removeFlsItem(position)
+        }
+    }
+
+    /**
+     * Removes the item right away and offers to undo it. Used by the row's own control and by the
+     * swipe, so both behave the same.
+     */
+    private fun removeFlsItem(position: Int) {
+        viewModel.flsRecyclerAdapter.removeItem(position)
+        viewModel.controlBtnAddSensorVisibility()
+
+        offerUndoRemoval(position)
+    }
+
+    private fun offerUndoRemoval(position: Int) {
+        // Positions start from 0, but the user counts sensors from 1.
+        snackbar = Snackbar.make(binding.root, "Датчик №${position + 1} удалён", Snackbar.LENGTH_LONG).apply {
+            setAction("Отмена") { restoreRemovedFlsItem(position) }
+        }
+        snackbar?.show()
+    }
+
+    private fun restoreRemovedFlsItem(position: Int) {
+        viewModel.flsRecyclerAdapter.restoreLastRemovedItem()
+        viewModel.controlBtnAddSensorVisibility()
+
+        // The list may have been scrolled since the removal, so the restored row is brought back
+        // into view.
+        binding.recyclerView.scrollToPosition(position)
     }
 
     private fun onBtnAddSensorClick(view: View) {
         view.hideKeyboard()
+        // The undo offer belongs to the list and ends when the user leaves it.
+        snackbar?.dismiss()
         // Navigates without a bundle, so the item screen opens with no sensor data and no list
         // position.
         view.navigateTo(R.id.action_fuelLevelSensorInfoFragment_to_flsInfoItemFragment)
